Book names typed by the user go to the server exactly as typed. A name with a stray leading or trailing space or newline is stored that way when a book is renamed. When a book is created from a QR code, a name made only of spaces counts as a custom name, so the book gets a blank title instead of the QR material's name. This includes the full-width space of Chinese input methods. Surrounding whitespace, including those wide and no-break spaces, should be stripped before a name is sent. A name that is blank after stripping should fall back to the material name, as an empty name already does.

Two request methods in NoteModel carry a user-typed book name. `renameBook` puts `bookName` into the params untouched, and its doc comment says so: both values are sent as given, with no check for null or empty. `toCodeCreatBook` already has a fallback: `TextUtils.isEmpty(name)` sends `qrBean.getMaterialsName()` when the name is null or "". That test only recognises truly empty strings. A name of one space, a tab, or the ideographic space U+3000 is not empty, so it is sent as the book's name and the material name never applies.

The cause is that nothing normalises the name between the text field and the request. Callers pass the raw string. NotePresenter forwards `bookName` and `name` straight through from its own `renameBook` and `toCodeCreatBook`. The model is the one place both requests pass through, so the normalising belongs there rather than in each screen.

The obvious tool is `String.trim()`, but it only strips characters at or below U+0020. U+3000 and the no-break space U+00A0 are above that and survive it. An app whose users type with CJK input methods meets the full-width space often. I therefore want a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between. Together those two predicates cover ASCII whitespace, line breaks, U+3000 and U+00A0. The helper returns null for null, so a null passed today is still null afterwards. A second tiny predicate keeps the two loop conditions readable. Both helpers are private, so no public name changes and NotePresenter compiles as before.

I also considered rejecting blank names in the model instead of sending them. That would mean inventing an error path through `IResponseView` just for one case, and the model has never validated anything. For rename, I only trim: a blank name goes out as "", and the server keeps deciding whether that is acceptable. That is the smallest change in behaviour that still fixes the stray-whitespace problem. For creation, the fallback already exists, so I run the trimmed value through the same `TextUtils.isEmpty` test. A name that is blank after trimming then behaves exactly like "" does today.

I leave `qrBean.getMaterialsName()`, `bookId`, `editionId` and the other fields alone. They come from scanned data or the server, not from typing, and the task is about user input. The parameter keys "bookName", "bookId" and the rest stay as they are, so the request format the server relies on does not change. Only the value of "bookName" can differ, and only in its surrounding whitespace.

Some comments become false and need mending. The renameBook doc no longer describes sending bookName as given. The inline comment in `toCodeCreatBook` must say that trimming happens before the emptiness check. The file header says every method builds its own RequestParams chain, and with private helpers in the class that should read "every request method". It should also mention the trimming.

Some examples. Calling `toCodeCreatBook(qr, "  Maths ", view)` sends bookName "  Maths " today and "Maths" afterwards. Calling it with "\u3000" (a single ideographic space) sends "\u3000" today, a blank-looking title, and afterwards sends the QR data's materials name. With null or "" both versions send the materials name. `renameBook("7", "Physics\n", view)` sends "Physics\n" today and "Physics" afterwards. `renameBook("7", "   ", view)` sends "" afterwards, and null still sends null.

The boundaries are what a test should pin down. An inner space must survive, so "Year 1 Maths" stays intact. A string made only of mixed whitespace must become "", not throw: with start equal to end the second loop never runs and the substring is empty. A single non-blank character surrounded by U+00A0 must come back as that character alone. A test should also check that null stays null for rename, and that in creation a whitespace-only name picks the materials name while a padded real name is sent trimmed.

@@ -1,9 +1,10 @@
 /*
  * Manages note books through the app API: it reads the form metadata and cloud book info, changes
  * a book's name, seal or existence, creates a book from scanned QR data, and reads a book's
- * teaching material. Every method builds its own RequestParams chain: URL, method, base URL type,
- * its fields, the class to read the reply into and the caller's view, then request(). The nested
- * bean gives the metadata call a reply shape whose data is a list.
+ * teaching material. Every request method builds its own RequestParams chain: URL, method, base
+ * URL type, its fields, the class to read the reply into and the caller's view, then request().
+ * Book names typed by the user are trimmed first. The nested bean gives the metadata call a reply
+ * shape whose data is a list.
  */
 package com.qualezo.note.model;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * bookId and the new bookName are both sent as given, with no check for null or empty.
+     * bookId is sent as given. The new bookName is sent with leading and trailing whitespace
+     * removed (see trimBookName); null stays null and a blank name goes as "", so the server still
+     * decides whether to accept it.
      */
     public void renameBook(String bookId, String bookName, IResponseView<BaseStringBean> view) {
         new RequestParams()
@@ -62,7 +65,7 @@
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("bookId", bookId)
-                .addParams("bookName", bookName)
+                .addParams("bookName", trimBookName(bookName))
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(view)
                 .request();
@@ -99,15 +102,18 @@
      * request() is reached.
      */
     public void toCodeCreatBook(QRBean qrBean, String name, IResponseView<BaseStringBean> view) {
-        // TextUtils.isEmpty is true for null and for "", so either sends the QR data's materials
-        // name as bookName, while a name such as "Maths" is sent as is. editionId and materialCode
-        // also come from qrBean.
+        // The name is trimmed first, then TextUtils.isEmpty is true for null and for "", so a
+        // null, empty or whitespace-only name sends the QR data's materials name as bookName,
+        // while a name such as " Maths " is sent as "Maths". editionId and materialCode also come
+        // from qrBean.
+        String trimmedName = trimBookName(name);
         new RequestParams()
                 .setUrl(GlobalUrl.API_ADD_BOOK)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("editionId", qrBean.getEditionId())
-                .addParams("bookName", TextUtils.isEmpty(name) ? qrBean.getMaterialsName() : name)
+                .addParams("bookName",
+                        TextUtils.isEmpty(trimmedName) ? qrBean.getMaterialsName() : trimmedName)
                 .addParams("materialCode", qrBean.getClassifyType())
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(view)
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed book name, including the ideographic and
+     * no-break spaces that String.trim() keeps. null stays null, and a name made only of such
+     * characters becomes "". Spaces inside the name are kept.
+     */
+    private static String trimBookName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Answer of API_GET_NOTE_FORM_META: data is a list.
      */
     public static class NoteFormMetaListBean {
